The four string getters on AppMeasurementBinder wait for their answer with limits written into the method bodies: 500 for zzh, zzi and zzk, and 50 for zzj. Code that builds a binder cannot choose anything else, though a slow device may need longer and a caller on a sensitive thread may want less. Let whoever builds the binder set the limit for those three getters and, separately, the one for zzj. A limit of zero or below should be refused at construction. Binders built as they are today must keep the present limits.

Each of the four string getters in AppMeasurementBinder follows the same pattern. It creates a b020 receiver, hands a task holding that receiver to service.c, and returns whatever receiver.V gives back. The argument to V is a literal in each body: 500L in zzh, zzi and zzk, and 50L in zzj. Going by how it is used, that number is probably the longest time the caller is held while the task fills the receiver, most likely in milliseconds. V's own code would have to confirm the unit.

The need comes from where those numbers sit. The only constructor takes a he20 and stores it, so whoever builds the binder has no say in how long its getters may hold a thread. If 500 is too short for a busy service, the getter presumably returns without the value. If it is too long for the calling thread, that thread is stuck for the whole period. Either way the only remedy today is to change the literals, which changes them for every user of the class.

I want the limits to be a property of the binder, set once at construction. The getters take no arguments and are overrides of methods in hl30, so giving them a parameter would mean widening that interface and touching whatever else implements or calls it. A setter would avoid that, but it would make the object mutable, and a binder is the sort of object that may be reached from several threads. Final fields assigned in a constructor avoid both problems and match the way service is already held.

There are two values, not one. The existing code deliberately treats zzj differently, and its comment points out that it passes 50 where the others pass 500. A single limit would either erase that difference or force me to derive one number from the other by some ratio the code gives no basis for. Four separate limits would be the other extreme, since nothing here distinguishes zzh, zzi and zzk from each other. So one value, stringWait, is shared by those three, and zzjWait belongs to zzj alone.

The existing one-argument constructor stays and delegates to the new three-argument one with two constants, 500L and 50L. That keeps construction as it is for current code and gives the two numbers a single named home. With new AppMeasurementBinder(service), zzh calls receiver.V(500L) under the present lines, and under the new ones it calls receiver.V(this.stringWait) with stringWait equal to 500, which is the same call. Likewise zzj passes 50 before and after.

For a binder that wants something else, take new AppMeasurementBinder(service, 2000L, 200L). There is no such constructor at present, so the nearest a caller can get is 500 and 50. With the new lines, zzh, zzi and zzk each pass 2000 to V and zzj passes 200. I place no ordering rule on the pair: a caller who wants zzj to wait longer than the others may have a reason, and the code depends on no relation between the two.

Zero and negative values need a decision. In the Java platform, Object.wait(0) means waiting with no limit at all, and a negative argument makes it throw. If V rests on that call, which is probable but still to be checked, a zero meant as "do not wait" would do the opposite and could hang the caller. Refusing anything at or below zero avoids depending on that detail. new AppMeasurementBinder(service, 0L, 50L) therefore throws IllegalArgumentException with the text "stringWait must be positive: 0". Failing in the constructor puts the error next to the code that chose the number, not in a later getter call. Large values are accepted as given, because I have no grounds for choosing a ceiling.

The check is a small private static method that takes the parameter name and the value and returns the value, so both assignments read the same and each message says which argument was wrong. The defaults pass through it too, which is harmless as both are positive. I leave service unchecked, as the present constructor does, because its handling is not part of this need.

Three comments have to move with the code. The one in zzh says the result is what V(500) yields, which stops being true once the number can vary, so it refers to stringWait. The one in zzj states 50 against 500 as fixed figures; it should say that the getter has its own limit, shorter by default than the one the others share. The class comment describes how the getters read their result with V, and it is the natural place to say that the waits are fixed when the binder is built.

A test should pin the defaults first: a binder from the one-argument constructor still passes 500 from zzh, zzi and zzk, and 50 from zzj. It should then build one with two distinct values and check that each getter uses the right one, since both parameters are longs and swapping them would compile without complaint. Last come the refusals: zero and a negative number in each position, with the message naming the right argument, and 1 accepted as the smallest legal value. How the test observes the argument to V depends on whether b020 can be substituted; if it cannot, measuring a getter whose task never answers is a rougher fallback.

@@ -2,7 +2,8 @@
  * Adapts the hl30 interface onto a he20 service. Calls that send data (a, c, d, f, h) wrap their
  * arguments in a task object and hand it to service.c. Queries (b, e, g, zzl) return the service's
  * answer directly. The four zz string getters each create a b020 receiver, pass it to service.c
- * inside a task, and then read the result back from that receiver with V.
+ * inside a task, and then read the result back from that receiver with V. The waits they pass to V
+ * are fixed when the binder is built: zzh, zzi and zzk share one, and zzj has its own.
  */
 package unnamed;
 
@@ -12,10 +13,40 @@
 import java.util.Map;
 
 public final class AppMeasurementBinder implements hl30 {
+    /** The wait zzh, zzi and zzk pass to V when the binder is built without explicit waits. */
+    private static final long DEFAULT_STRING_WAIT = 500L;
+
+    /** The wait zzj passes to V when the binder is built without explicit waits. */
+    private static final long DEFAULT_ZZJ_WAIT = 50L;
+
     public final he20 service;
+    private final long stringWait;
+    private final long zzjWait;
 
     public AppMeasurementBinder(final he20 service) {
+        this(service, DEFAULT_STRING_WAIT, DEFAULT_ZZJ_WAIT);
+    }
+
+    /**
+     * Builds a binder whose string getters use the given waits instead of the defaults.
+     *
+     * @param service    the service that calls are passed on to
+     * @param stringWait the wait zzh, zzi and zzk pass to V, must be positive
+     * @param zzjWait    the wait zzj passes to V, must be positive
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public AppMeasurementBinder(final he20 service, final long stringWait, final long zzjWait) {
         this.service = service;
+        this.stringWait = requirePositive("stringWait", stringWait);
+        this.zzjWait = requirePositive("zzjWait", zzjWait);
+    }
+
+    // Zero is refused along with negatives, since a wait of zero can be taken to mean "no limit".
+    private static long requirePositive(final String name, final long wait) {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -63,30 +94,31 @@
         final b020 receiver = new b020();
         this.service.c(new p820(this.service, receiver));
         // The receiver is created before the task so the task can be given it, and the value
-        // returned is what V(500) yields from it.
-        return receiver.V(500L);
+        // returned is what V(stringWait) yields from it.
+        return receiver.V(this.stringWait);
     }
 
     @Override
     public final String zzi() {
         final b020 receiver = new b020();
         this.service.c(new w820(this.service, receiver));
-        return receiver.V(500L);
+        return receiver.V(this.stringWait);
     }
 
     @Override
     public final String zzj() {
         final b020 receiver = new b020();
         this.service.c(new c820(this.service, receiver));
-        // This getter passes 50 to V, where the other three string getters pass 500.
-        return receiver.V(50L);
+        // This getter has a wait of its own, by default shorter than the one the other three
+        // string getters share.
+        return receiver.V(this.zzjWait);
     }
 
     @Override
     public final String zzk() {
         final b020 receiver = new b020();
         this.service.c(new w720(this.service, receiver));
-        return receiver.V(500L);
+        return receiver.V(this.stringWait);
     }
 
     @Override
